The add-item binding inflater checks its required views through a chain of nested ifs seven levels deep. It reassigns a shared id variable before each lookup so the final error can name the missing view. Adding or reordering a view means another nesting level and remembering that reassignment. If one is forgotten, the error silently names the wrong view. Rewrite the lookups as a flat, readable sequence that is safe to extend. Callers must see no difference: the same lookup order, the same binding, and the same "Missing required view with ID: …" NullPointerException for the first missing view.

Today invoke inflates activity_add_item with no parent, then walks a pyramid of ifs. Before each lookup it stores the resource ID in the local `id`. It casts the result of z_2.C to the expected widget type and descends one level only if the result is non-null. Only the innermost level builds the ActivityAddItemBinding. Every failed check falls out of the pyramid to two lines after it. Those lines turn `id` into a resource name and throw the NullPointerException.

The weakness is structural. Correctness rests on a convention the compiler cannot check: the assignment to `id` must sit right before the lookup it belongs to. If a future view is added and that assignment is skipped, a missing view is reported under the previous view's name, and nothing fails at build time. Each new view also adds a level of indentation. appBarLayout and nestedScrollView are checked only for presence, and that is easy to miss among the closing braces. This file's whole job is resolving required children, so that job deserves a shape where each view is one line.

I plan a small private static helper that takes the root, the ID and the expected class. It calls z_2.C the same way as now, throws the existing NullPointerException with that ID's resource name if the child is missing, and otherwise returns the child cast to the class. invoke then becomes a straight list of calls in the current order, followed by the unchanged constructor call. Because the throw is built from the ID passed to that call, the error can no longer name the wrong view. The `id` local and its reassignment comments go away.

I considered a generic helper without the class argument, relying on the cast at each assignment. That drops the type check for the two presence-only lookups. Their result is discarded, so no cast is ever performed. Today, a non-null appBarLayout that is not an AppBarLayout throws ClassCastException from the `(AppBarLayout)` cast. Passing the class and calling Class.cast keeps that: every lookup, assigned or not, is still checked against the type the old code cast to. The exception type stays ClassCastException, though the message now comes from Class.cast instead of the JVM's checkcast. Nothing in this file or its caller reads that message.

Ordering is the other thing to keep exactly. The old code casts before the null test, and casting null succeeds. The helper tests for null first and then casts. For a null child both versions throw the NullPointerException. For a non-null child of the wrong type both throw ClassCastException. Lookups still run appBarLayout, ivScan, nestedScrollView, rdEtName, rdEtQuantity, rdEtWeight, rdTvItem. A layout missing both rdEtName and rdTvItem still reports rdEtName, because the first failing call throws before the later ones run.

Take a layout where every view exists. Today the pyramid reaches the innermost level and returns a binding of the LinearLayout root, ivScan, the three edit texts and rdTvItem. After the change the seven calls return the same objects, and the same constructor receives them in the same positions. Now take a layout without rdEtWeight. Today `id` holds R.id.rdEtWeight when the lookup yields null, control falls out, and the message is "Missing required view with ID: " followed by rdEtWeight's full resource name. After the change the rdEtWeight call throws from inside the helper, with the message built from the same prefix and the same getResourceName call on the same ID.

The LinearLayout cast on the root stays where it is, with its comment. The comment about appBarLayout and nestedScrollView being presence-only moves above the flat list. The example about a missing rdEtWeight moves to the helper, which now holds the throw. The header comment still describes the behaviour accurately, so it needs no change. AddEditItemActivity keeps passing ActivityInflater.INSTANCE. The constructor, the superclass call and invoke's signature are untouched.

A test should inflate layouts with each required view removed in turn. It should assert a NullPointerException whose message ends with that view's resource name. Removing two views should report the earlier one in lookup order. A complete layout should produce a binding whose fields are the views found by those IDs.

@@ -39,42 +39,31 @@
         // With a null root and attachToRoot false, the view has no parent, and the layout params
         // on the XML root element are not applied.
         View view = layoutInflater.inflate(R.layout.activity_add_item, null, false);
-        // id is reassigned before every lookup so that, when a check fails, it holds the ID of the
-        // view that was missing. appBarLayout and nestedScrollView are only checked for presence
-        // and are not kept in the binding.
-        int id = R.id.appBarLayout;
-        if ((AppBarLayout) z_2.C(view, R.id.appBarLayout) != null) {
-            id = R.id.ivScan;
-            AppCompatImageView ivScan = (AppCompatImageView) z_2.C(view, R.id.ivScan);
-            if (ivScan != null) {
-                id = R.id.nestedScrollView;
-                if ((NestedScrollView) z_2.C(view, R.id.nestedScrollView) != null) {
-                    id = R.id.rdEtName;
-                    ReportDetailEditText rdEtName = (ReportDetailEditText) z_2.C(view, R.id.rdEtName);
-                    if (rdEtName != null) {
-                        id = R.id.rdEtQuantity;
-                        ReportDetailEditText rdEtQuantity = (ReportDetailEditText) z_2.C(view, R.id.rdEtQuantity);
-                        if (rdEtQuantity != null) {
-                            id = R.id.rdEtWeight;
-                            ReportDetailEditText rdEtWeight = (ReportDetailEditText) z_2.C(view, R.id.rdEtWeight);
-                            if (rdEtWeight != null) {
-                                id = R.id.rdTvItem;
-                                ReportDetailTextView rdTvItem = (ReportDetailTextView) z_2.C(view, R.id.rdTvItem);
-                                if (rdTvItem != null) {
-                                    // The root view is cast to LinearLayout, so the layout's root
-                                    // element must be one or this cast throws.
-                                    return new ActivityAddItemBinding((LinearLayout) view, ivScan, rdEtName,
-                                            rdEtQuantity, rdEtWeight, rdTvItem);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in this order and
+        // the first missing view names the exception. appBarLayout and nestedScrollView are only
+        // checked for presence and type, and are not kept in the binding.
+        requireView(view, R.id.appBarLayout, AppBarLayout.class);
+        AppCompatImageView ivScan = requireView(view, R.id.ivScan, AppCompatImageView.class);
+        requireView(view, R.id.nestedScrollView, NestedScrollView.class);
+        ReportDetailEditText rdEtName = requireView(view, R.id.rdEtName, ReportDetailEditText.class);
+        ReportDetailEditText rdEtQuantity = requireView(view, R.id.rdEtQuantity, ReportDetailEditText.class);
+        ReportDetailEditText rdEtWeight = requireView(view, R.id.rdEtWeight, ReportDetailEditText.class);
+        ReportDetailTextView rdTvItem = requireView(view, R.id.rdTvItem, ReportDetailTextView.class);
+        // The root view is cast to LinearLayout, so the layout's root element must be one or this
+        // cast throws.
+        return new ActivityAddItemBinding((LinearLayout) view, ivScan, rdEtName,
+                rdEtQuantity, rdEtWeight, rdTvItem);
+    }
+
+    // Returns the child with the given ID cast to type, or throws a NullPointerException naming
+    // that view's resource when it is missing; for example, a missing rdEtWeight puts its full
+    // resource name into the message. A child of the wrong type throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = z_2.C(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; for example, a missing rdEtWeight puts its
-        // full resource name into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
